The two ways of reporting an event, with and without an info map, each carry their own copy of the same steps: start the background task, check that the event is allowed, write the debug line, hand the event to the SDK. A fix to one path can easily miss the other. The debug output repeats its message text too, and takes a context it never uses. Keep that logic in one place, so that both entry points cannot drift apart. Callers must notice nothing: same debug text, same parameters sent, same handling of null entries and of a null map.

Both public entry points do nearly the same thing today. onEvent and onEventWithInfo each create a NamedTask called "Facebook-Event", ask isAllowedCached inside execute, call the private logEvent for the debug line, and send through a fresh AppEventsLogger. The only real differences are the map handed to the debug helper, null or info, and the second argument of the SDK call: null in one case, a Bundle filled from info in the other. Everything around those differences is duplicated, so a change to the permission check or to the task name has to be made twice.

The debug helper has a smaller version of the same problem. It has two Logger2.debug calls whose text is identical up to the event name, and an early return that only decides whether ", info = " and the map follow. It also takes a Context that its own comment says is unused. Working out the tail first and making one call says the same with less, and the parameter can go because the method is private and its calls are both in code I am reworking anyway.

The tempting shortcut is to let onEvent call onEventWithInfo with null, or with an empty map. Neither is equivalent. With null, the loop over info.entrySet() throws as soon as the event is allowed. With an empty map, the SDK receives an empty Bundle where it receives null now. I don't want to assume that the SDK treats those alike, so the shared path has to know which entry point it serves.

I could let the shared method infer that from info being null. That would be neat, but it would turn a null map passed to onEventWithInfo into a successful event without parameters, where today it fails inside the task. Such a softening may be welcome some day, but it is a behaviour change and doesn't belong in a cleanup. So I pass an explicit boolean, withInfo, next to the map. A flag parameter is not pretty, yet it stays private, has just two callers, and makes the null case visible. A small task subclass with an overridable step for the parameters would also work, but it needs fields, a constructor and an override to express one yes-or-no choice.

The result is submitEvent, which owns the task, the check, the debug line and the send. onEvent passes null and false; onEventWithInfo passes its map and true. Filling the Bundle moves into a static toBundle, since it depends on nothing but the map and would otherwise bury the short sequence that matters.

Order and timing need some care. The map is read on the task at present, after the permission check and after the debug line. If I converted it before calling runTask, a disallowed event would pay for the conversion, and a null map would fail in the caller instead of in the task. So toBundle is called inside execute, after logEvent. I also store its result in a local before asking for the logger, which keeps the present order of filling the Bundle first and obtaining the logger second.

Take an allowed event "level_up" with the map {a=1, b=null}. Today the debug text ends with "level_up, info = " and the map, and the Bundle holds only a=1 because b has a null value. With the shared path, withInfo is true, the tail is the same ", info = " plus the map, and toBundle skips b by the same test, so a=1 is again all that is sent. For onEvent with "level_up", the debug text ends at the event name and the SDK gets null, both now and afterwards.

Two edge inputs deserve the same check. An empty map given to onEventWithInfo logs without the info tail and sends an empty Bundle, not null; the flag preserves that. A null map logs the short line and then throws a NullPointerException from entrySet(), still within the task. The collector is constructed with two true flags in the provider, and neither that construction nor the signatures of the two public methods are affected.

A test should pin down the parameters for each entry point: null for onEvent, an empty Bundle for an empty map, and only complete pairs for a mixed one. It should also confirm that a disallowed event produces neither a debug line nor a send through either method. How easily the SDK logger can be replaced in a test still has to be checked; toBundle at least is simple enough to exercise wherever a working Bundle is available.

@@ -22,54 +22,57 @@
     }
 
     /**
-     * Only writes a debug line; the context is unused and nothing is sent from here.
+     * Only writes a debug line; nothing is sent from here.
      */
-    private void logEvent(Context ctx, String eventName, HashMap<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            Logger2.debug("FacebookCollector", "onEvent (" + getName() + "): " + eventName);
-            return;
-        }
-        Logger2.debug("FacebookCollector", "onEvent (" + getName() + "): " + eventName + ", info = " + params);
+    private void logEvent(String eventName, HashMap<String, String> params) {
+        String suffix = params == null || params.isEmpty() ? "" : ", info = " + params;
+        Logger2.debug("FacebookCollector", "onEvent (" + getName() + "): " + eventName + suffix);
     }
 
     @Override
     public void onEvent(final Context ctx, final String eventName) {
+        submitEvent(ctx, eventName, null, false);
+    }
+
+    @Override
+    public void onEventWithInfo(final Context ctx, final String eventName, final HashMap<String, String> info) {
+        submitEvent(ctx, eventName, info, true);
+    }
+
+    /**
+     * Runs the task that logs and sends one event. Without info the event is sent with null
+     * parameters; with info the map must not be null, and an empty map sends an empty Bundle.
+     */
+    private void submitEvent(final Context ctx, final String eventName,
+                             final HashMap<String, String> info, final boolean withInfo) {
         runTask(new ThreadUtils.NamedTask("Facebook-Event") {
             @Override
             public void execute() {
                 if (FacebookCollector.this.isAllowedCached(eventName)) {
-                    FacebookCollector.this.logEvent(ctx, eventName, null);
-                    // A new logger is obtained for each event, and the event is sent with null
-                    // parameters.
-                    AppEventsLogger.newLogger(ctx).logEvent(eventName, null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onEventWithInfo(final Context ctx, final String eventName, final HashMap<String, String> info) {
-        runTask(new ThreadUtils.NamedTask("Facebook-Event") {
-            @Override
-            public void execute() {
-                if (FacebookCollector.this.isAllowedCached(eventName)) {
-                    FacebookCollector.this.logEvent(ctx, eventName, info);
-                    Bundle bundle = new Bundle();
-                    // info must not be null because its entries are iterated; pairs whose key or
-                    // value is null are left out of the Bundle, so {a=1, b=null} sends only a=1.
-                    for (Map.Entry<String, String> entry : info.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (key != null && value != null) {
-                            bundle.putString(key, value);
-                        }
-                    }
+                    FacebookCollector.this.logEvent(eventName, info);
+                    Bundle bundle = withInfo ? toBundle(info) : null;
+                    // A new logger is obtained for each event.
                     AppEventsLogger.newLogger(ctx).logEvent(eventName, bundle);
                 }
             }
         });
     }
 
+    /**
+     * Pairs whose key or value is null are left out, so {a=1, b=null} gives only a=1.
+     */
+    private static Bundle toBundle(HashMap<String, String> info) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
     public String getName() {
         return "Facebook";
     }
